The Schulte results screen shows the last time, the best time and a chart of the plotted runs, but nothing says what a typical run looks like. The Y axis has no labels, so users have to estimate their usual level from the individual point labels.

Show the average time of the plotted runs on the chart as a horizontal reference, labelled in the same minutes:seconds form as the last and best times. It must not obscure the points, and it should not appear when only one run exists. The last and best times must read exactly as they do today.

The screen gives two single numbers, the last time in `tvTime` and the best time in `tvBest`, and a line chart on which both Y axes have their labels switched off. The chart therefore shows movement, but it offers no reference level. Someone who wants to know whether a run was better or worse than usual has to read the point labels and average them mentally. The best time does not help much here, because one lucky run sets it.

A horizontal line at the mean fits this chart well. The charting library already has `LimitLine` for exactly this purpose, and it belongs to a Y axis, so it needs no extra data. The alternative would be a second `LineDataSet` with the same value at every index. That would bring circles and value labels to switch off, and it would stretch only between the first and last point. Another text field next to the last and best times would need a layout change, and it would not let the user compare single points with the average.

The label should read like the other times on the screen. At present the minutes:seconds conversion is written out twice, once for `best` and once for `last`, with separate variables for the same three steps. A third copy for the average would be hard to justify, so I move the conversion into `formatTime` and use it in all three places. The arithmetic stays as it is: divide by 60 and truncate for the minutes, and take the remainder with one decimal for the seconds. A best of 75.3 gives "1:15.3" under the present lines and under the new ones. A time of 65.3 still gives "1:5.3", because padding the seconds would change existing text and is not part of this request.

As an example, take three runs of 20, 15 and 18 seconds. Today the chart gets its three points and nothing else. With the change, the mean is 53 / 3, about 17.67, and the left axis gets one dashed grey line at that height with the label "0:17.7". The mean always lies between the smallest and largest plotted value, so the line falls within the range the data already needs, and I do not have to adjust the axis limits.

With a single run of 75.3 the mean is 75.3 too. A line through the only point would tell the user nothing and would add clutter, so I draw it only when the list holds more than one run. That condition also keeps an empty list away from `getAverageValue`, where the mean would be NaN. The mean comes from the same list that supplies the points, so the line describes what is on the chart and not some wider history.

Legibility needs some care. I ask the left axis to draw limit lines behind the data, so that the dashes do not run across the points and their labels. The line's own label goes to the left end, because the right end is where the most recent run sits, and that is the point a user looks at first. Grey keeps the line visually secondary to the data.

The comment above the axis settings says that values appear only as point labels. That stops being true once the average line has a label, so the comment has to mention it. The example explaining the minutes:seconds form moves along with the conversion it describes. `LimitLine` needs an import, and nothing changes for callers: `ShultTableActivity` starts this screen with a plain intent and can keep doing so.

A test can store runs of 20, 15 and 18, open the screen and check that `lchart.axisLeft.limitLines` has one entry with a limit near 17.67 and the label "0:17.7". A second case with one stored run should find no limit line. Both should also check the texts of `tvBest` and `tvTime`, since their formatting moves. The locale should be fixed in these tests, because `String.format` uses the default locale and may write a decimal comma.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -148,17 +149,8 @@
                 Log.e("max", getMaxValue(resultsList).toString())
                 Log.e("Results", "best: $best\nLast: $last")
 
-                // For a best of 75.3 s, 75.3 / 60 = 1.255 gives "1" and 75.3 % 60 = 15.3 gives
-                // "15.3", shown as "1:15.3". Seconds are not zero-padded.
-                val bestParts = best / 60f
-                val bestMinutes = bestParts.toInt().toString()
-                val bestSeconds = String.format("%.1f", best % 60)
-                tvBest.text = "$bestMinutes:$bestSeconds"
-
-                val timeParts = last / 60f
-                val minutes = timeParts.toInt().toString()
-                val seconds = String.format("%.1f", last % 60)
-                tvTime.text = "$minutes:$seconds"
+                tvBest.text = formatTime(best)
+                tvTime.text = formatTime(last)
                 // best is the minimum over the same list, which includes last. So best >= last
                 // only when the last time equals the best, and the icon then marks a
                 // record-matching run.
@@ -219,10 +211,16 @@
         // A granularity of 1 keeps the x labels on whole run indices.
         xAxis.granularity = 1f
         val leftYAxis: YAxis = lchart.axisLeft
-        // The Y labels are hidden on both sides. Values appear only as point labels, with grid
-        // lines as the guide.
+        // The Y labels are hidden on both sides. Values appear only as point labels and as the
+        // label of the average line, with grid lines as the guide.
         leftYAxis.setDrawLabels(false);
         leftYAxis.setDrawGridLines(true);
+        // A single run is its own average, so the line is drawn only from two runs on.
+        if (resultList.size > 1) {
+            leftYAxis.addLimitLine(createAverageLine(getAverageValue(resultList)))
+            // Drawn behind the data, the line does not cover the points or their labels.
+            leftYAxis.setDrawLimitLinesBehindData(true)
+        }
         val rightYAxis: YAxis = lchart.axisRight
         rightYAxis.setDrawLabels(false);
         rightYAxis.setDrawGridLines(true);
@@ -260,6 +258,35 @@
         return max
     }
 
+    /**
+     * Returns the mean time. The list must not be empty, because the mean would then be NaN.
+     */
+    private fun getAverageValue(list: List<Shulte>): Float {
+        return list.map { it.time!! }.average().toFloat()
+    }
+
+    private fun createAverageLine(average: Float): LimitLine {
+        val line = LimitLine(average, formatTime(average))
+        line.lineColor = Color.GRAY
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = Color.GRAY
+        line.textSize = 12f
+        // The latest run sits at the right end, so the label goes to the left.
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        return line
+    }
+
+    /**
+     * For 75.3 s, 75.3 / 60 = 1.255 gives "1" and 75.3 % 60 = 15.3 gives "15.3", shown as
+     * "1:15.3". Seconds are not zero-padded.
+     */
+    private fun formatTime(time: Float): String {
+        val minutes = (time / 60f).toInt()
+        val seconds = String.format("%.1f", time % 60)
+        return "$minutes:$seconds"
+    }
+
     companion object {
         /**
          * Intent extra key that switches the screen to the reduced eyes-only layout.
